When an alert button carries a route action but no route parser has been set, tapping it fails with a bare NullPointerException that says nothing useful. The failure should be an IllegalStateException stating what is unset and which alert and button were involved, so the setup mistake is quick to trace.

Both button handlers run their block, then route their ActionEntity through AppContext.iRouteParser!!, then dismiss. The double bang is the only thing guarding against an unset parser, so a setup mistake surfaces as a NullPointerException without any text of its own. The stack trace can lead to a line in this shared dialog, but not to the alert that was open. That matters because the dialog is generic: ComRouteParser, for one, fills both buttons from a list of titles and actions, so the code location says little about which alert failed.

I want to keep this a failure. Logging and carrying on to the dismissal would close the alert as if the action had worked, and the lost navigation would be easy to miss. Checking earlier, while the view is being bound, would break alerts whose routed button is never tapped. So the check stays at the moment of the tap, and only the exception type and its text change. Since both handlers need the same check and wording, I put the routing in one private function that takes the action and the button's text.

Take an alert titled "Delete" whose confirm button "OK" has an action, with the parser unset. Today the tap throws a NullPointerException from the double bang. With the change it throws an IllegalStateException reading: Cannot route button "OK" of alert "Delete": AppContext.iRouteParser is not set. With a parser set, the same tap calls parserRouteAction with the same context and action as before, then dismisses. I leave the message body out of the text, since it may hold user data.

The quiet cases have to stay quiet: a button without an action, or a fragment without a context, must skip routing before the parser is looked at, even if it is unset. The comment about the double bang becomes false, so its content moves to the new function. A test should pin the message for each button, that the button's block still runs before the failure, and that a button without an action dismisses normally with no parser.

@@ -64,9 +64,7 @@
         // button shows the text from the last call.
         requireView().findViewById<TextView>(R.id.alert_dialog_cancel).setOnClickListener {
             builder.cancelBlock?.invoke()
-            // Routing is skipped when the fragment has no context, and it needs
-            // AppContext.iRouteParser to be set, else !! throws.
-            builder.cancelAction?.let { context?.let { it1 -> AppContext.iRouteParser!!.parserRouteAction(it1, it) } }
+            routeAction(builder.cancelAction, builder.cancel)
             dismissAllowingStateLoss()
         }
         requireView().findViewById<ImageView>(R.id.alert_dialog_close).setOnClickListener {
@@ -74,11 +72,25 @@
         }
         requireView().findViewById<TextView>(R.id.alert_dialog_confirm).setOnClickListener {
             builder.confirmBlock?.invoke()
-            builder.confirmAction?.let { context?.let { it1 -> AppContext.iRouteParser!!.parserRouteAction(it1, it) } }
+            routeAction(builder.confirmAction, builder.confirm)
             dismissAllowingStateLoss()
         }
         // When false, a back press or an outside touch does not close the dialog.
         isCancelable = builder.cancelable
+    }
+
+    /**
+     * Routes a clicked button's action. Routing is skipped when the button has no action or the
+     * fragment has no context. An unset AppContext.iRouteParser is a setup mistake, so it throws
+     * with a message that names the alert and the button.
+     */
+    private fun routeAction(action: ActionEntity?, buttonText: String) {
+        if (action == null) return
+        val routeContext = context ?: return
+        val routeParser = checkNotNull(AppContext.iRouteParser) {
+            "Cannot route button \"$buttonText\" of alert \"${builder.title}\": AppContext.iRouteParser is not set"
+        }
+        routeParser.parserRouteAction(routeContext, action)
     }
 
     private var dismissBlock: (() -> Unit)? = null
